Leaving the fullscreen copybook screen can leave the activity half in fullscreen. Going back from the copybook pager, the screen underneath shows with the system bars still hidden, zero content padding, a black window and a black bottom strip, while the top strip turns light again. Swiping to another copybook page can also repaint the top strip in the normal bar color while the screen is still fullscreen. The bar styling should follow the screen actually in front. Pages inside the copybook keep fullscreen, and leaving it restores the normal layout completely.

Bar styling for screens goes through applyFragmentBarColors. It is called for each fragment that resumes, at every depth, because the kind-1 MainFragmentCallbacks is registered recursively in onCreate. It is also called through refreshCurrentFragmentBars, for the screen left in front after another goes away. The method has only two outcomes. If the fragment itself is a LanrotiaViewPagerFragment, it calls setFullscreen(true) and returns. For anything else it paints topBannerView with systemBarColor and, below API 35, sets the status bar color. It never leaves fullscreen.

The only exit from fullscreen is elsewhere. The attach listener on the activity's fragment manager calls setFullscreen(false) when a non-Lanrotia fragment attaches while contentPadded is true. That covers a new screen opened over the copybook, such as BuyFragment. It probably does not cover going back: a screen that was never detached is not attached again when the copybook is popped off the back stack. So nothing calls setFullscreen(false) on the way out.

Take a user who goes back from the copybook to the main screen. Today the refresh picks MainFragment's inner fragment, which is not a Lanrotia instance. Only the top strip and the status bar color change. The bars stay hidden, the content view keeps zero padding and a black background, the window background stays black, the bottom strip stays black and decor fitting stays off. The result is a mixed state with a light top strip and a black bottom strip.

The second problem comes from the same recursion. Pages inside the copybook pager are fragments of their own. When a page resumes, for example after a swipe, applyFragmentBarColors receives the page, not the pager. The instanceof check fails, so the page repaints the top strip with systemBarColor. The screen is still fullscreen with a black window, so a light strip appears at the top. Below API 35 the status bar color also drops back to systemBarColor, though the bar itself stays hidden.

The fix is to classify a fragment by where it sits, not only by its own class. A fragment counts as fullscreen if it, or any fragment in its getParentFragment chain, is a LanrotiaViewPagerFragment. I will add a small static helper that walks that chain and returns false for null. A null fragment already reaches applyFragmentBarColors from refreshCurrentFragmentBars and is treated as ordinary. A swiped-in page then leads to setFullscreen(true). The existing contentPadded guard stops that repeated call from saving the already-zeroed padding, so the saved values stay safe.

For fragments outside the copybook, the method needs to know which screen is in front. That logic already exists in refreshCurrentFragmentBars: the top of fragment_container, or the fragment in fragmentContainer when the top is empty or is MainFragment. I will move that lookup into its own method and have refreshCurrentFragmentBars call it, so both places agree on the front screen. If the front screen is itself inside the copybook, the resuming fragment is behind it. In that case applyFragmentBarColors changes no bar or strip, so strips are not painted light under a fullscreen screen. An example is a dialog resuming over the copybook after the attach listener has already ended fullscreen. Nothing is repainted, and when the dialog goes, the refresh finds the copybook in front and fullscreen returns. This matches what happens today.

If the front screen is ordinary and fullscreen is still on, the method calls setFullscreen(false) and returns. That restores the saved padding and fitsSystemWindows, the window background, decor fitting, bar visibility, icon contrast and both strips, all of which setFullscreen already handles. Only when there is no fullscreen to leave does the method keep today's repaint of the top strip and status bar color.

To tell whether fullscreen is on, I considered using contentPadded, as the attach listener does. But contentPadded is set only when contentView was found, and it describes the saved padding rather than the mode. setFullscreen(true) still hides the bars and paints black when contentView is null. So I will add a separate public boolean that setFullscreen sets to its argument after the padding handling. contentPadded keeps its meaning, so the attach listener still compiles and behaves as before.

I also looked at making the attach listener cover back navigation, or exiting fullscreen in onDestroy of the pager. That listener lives in another class, and it only sees direct children of the activity manager. The pager's own teardown is not in this class either. applyFragmentBarColors already styles both resuming screens and revealed screens, so the decision belongs there.

Two edge cases remain. First, onConfigurationChanged detaches and reattaches the top fragment and then calls refreshCurrentFragmentBars. With the copybook in front, any exit during the detach is undone: the reattached pager resumes and asks for fullscreen again, and the final refresh finds it in front. Second, the back path depends on the refresh running once the popped screen no longer sits at the top of fragment_container. The existing comment about the screen under one that leaves suggests this is so, but it still needs to be checked against MainFragmentCallbacks. Each page resume now also calls setFullscreen(true), which requests insets and posts the strip tasks again. That is cheap and happens only on page changes.

Some comments must change. The applyFragmentBarColors doc needs the nested rule and the exit path. The setFullscreen doc should name the new mode flag. The onCreate note about the recursive registration should say that nested pages are sorted by their parent chain.

To sum up the examples: after going back from the copybook to MainFragment's child, today the bars stay hidden, padding stays 0, and the strips are systemBarColor on top and black below. With the change, setFullscreen(false) runs, the saved padding comes back and both strips get systemBarColor. For a swipe to a new page inside the copybook, today the top strip becomes systemBarColor. With the change it stays black, because the page's parent is a LanrotiaViewPagerFragment.

A test should add the copybook over MainFragment with a back stack entry, pop it, and then assert that contentPadded and the new mode flag are false and the top strip has systemBarColor. A second test should resume a child fragment of the copybook and assert that the mode flag stays true and the top strip stays black.

@@ -143,6 +143,12 @@
      * fullscreen call from saving the already-cleared zeros over the real values.
      */
     public boolean contentPadded;
+    /**
+     * The mode last applied by setFullscreen. Unlike contentPadded it does not depend on the
+     * content view having been found, so applyFragmentBarColors uses it to decide whether a
+     * fullscreen mode is still on and has to be left.
+     */
+    public boolean fullscreenActive;
     public View topBannerView;
     public View bottomBannerView;
     /**
@@ -336,12 +342,31 @@
      * treats as an ordinary, non-fullscreen screen.
      */
     public final void refreshCurrentFragmentBars() {
+        applyFragmentBarColors(findBarScreen());
+    }
+
+    /**
+     * The lookup behind refreshCurrentFragmentBars, shared with applyFragmentBarColors so both
+     * agree on which screen is in front. May return null.
+     */
+    public final Fragment findBarScreen() {
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (f == null || f instanceof MainFragment) {
             // 当前为 MainFragment 时，取其内部容器中的 Fragment
             f = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         }
-        applyFragmentBarColors(f);
+        return f;
+    }
+
+    /**
+     * True when f is a LanrotiaViewPagerFragment or sits anywhere below one, such as a page of its
+     * pager. A null fragment is never part of a fullscreen screen.
+     */
+    public static boolean isWithinFullscreenScreen(Fragment f) {
+        for (Fragment cur = f; cur != null; cur = cur.getParentFragment()) {
+            if (cur instanceof LanrotiaViewPagerFragment) return true;
+        }
+        return false;
     }
 
     /**
@@ -363,15 +388,30 @@
     }
 
     /**
-     * LanrotiaViewPagerFragment always switches to fullscreen and skips the color update. Below API
-     * 35 the status bar color is also set directly.
+     * A LanrotiaViewPagerFragment, or any fragment nested below one such as a page of its pager,
+     * switches to fullscreen and skips the color update. For any other fragment the screen in
+     * front decides: while that screen is still a fullscreen one, as when a fragment behind it
+     * resumes, the bars and strips are left alone. Otherwise a fullscreen mode left over from a
+     * screen that has gone is ended with setFullscreen(false), which restores padding, bars and
+     * both strips. With no fullscreen to leave, the top strip is repainted, and below API 35 the
+     * status bar color is also set directly.
      */
     public final void applyFragmentBarColors(Fragment f) {
         // The one place a screen's toolbar is joined to the menus: each screen that resumes, and
         // the screen under one that leaves, shows them on its own toolbar.
         if (f instanceof BaseViewFragment) ((BaseViewFragment) f).showMenusOnToolbar();
-        if (f instanceof LanrotiaViewPagerFragment) {
+        if (isWithinFullscreenScreen(f)) {
             setFullscreen(true);
+            return;
+        }
+        // Repainting here would turn the strips light under a fullscreen screen that is still in
+        // front, so a fragment resuming behind it changes nothing.
+        if (isWithinFullscreenScreen(findBarScreen())) return;
+        if (fullscreenActive) {
+            // The fullscreen screen has gone, for example popped off the back stack, without an
+            // attach of the screen underneath ending fullscreen. Leaving it here restores the
+            // saved padding, the bars and both strips in one step.
+            setFullscreen(false);
             return;
         }
         if (topBannerView != null) {
@@ -527,8 +567,9 @@
 
         // Fragment 生命周期回调（递归注册，覆盖所有子 Fragment）
         FragmentManager fm = getSupportFragmentManager();
-        // Registered recursively, so child fragments at every depth report too. A second
-        // registration below uses an instance built with 0 and is not recursive.
+        // Registered recursively, so child fragments at every depth report too. Nested fragments
+        // such as copybook pages are classified by their parent chain in applyFragmentBarColors.
+        // A second registration below uses an instance built with 0 and is not recursive.
         fm.registerFragmentLifecycleCallbacks(new MainFragmentCallbacks(this, 1), true);
         // Called for each fragment attached directly to this activity's manager.
         fm.addFragmentOnAttachListener(new ActivityHolder(this));
@@ -794,7 +835,7 @@
      * content view's padding and fitsSystemWindows, then zeroes them and paints black. A repeated
      * true does not overwrite the saved copy, and leaving restores it only if it was saved. The
      * window background, decor fitting, bar visibility, icon contrast and both strips are then set
-     * to match.
+     * to match, and fullscreenActive records the mode applied.
      */
     public final void setFullscreen(boolean fullscreen) {
         // 确保 contentView 引用已就绪
@@ -828,6 +869,10 @@
             }
         }
 
+        // Recorded whether or not the content view was found, since the window changes below
+        // apply either way.
+        fullscreenActive = fullscreen;
+
         // ── insets 与窗口背景 ──
         if (contentView != null) ViewCompat.requestApplyInsets(contentView);
         getWindow().setBackgroundDrawableResource(fullscreen ? android.R.color.black : R.color.app_surface);
